The ditto download progress cannot be trusted. With several files, the percentage reaches 100 while some are still downloading. With hundreds of files it may never move, and with large files it can even go down. Starting a second download leaves the first one running, and both report to the same view, so completion can be signalled too early.

Progress should show 100 only once every file is saved. A new start, even one with nothing to fetch, should replace the previous download. A cancelled, failed or replaced download should send nothing further to the view, and a failure should show one error.

The percentage is a sum of per-task shares on top of a base of 25. While a task downloads, its share is at most 70 divided by `tasks.size`, and `handleResult` raises it to 100 divided by `tasks.size` once the file is saved. The shares of a fully saved batch therefore add up to about 100, which makes 125 with the base, and `getTotalPercent` hides the excess by capping the sum at 100. The cap is the reason the bar fills too early.

Four files make this concrete. When three are saved and the fourth has not delivered a byte, the present sum is 25 plus three times 25, so the view gets 100 while a whole file is outstanding. From then on the user sees a full bar that does nothing. The shares have to fit into the 75 percent above the base, so that 100 means the batch is finished.

The second defect is rounding. Each share is rounded to an `Int` before it enters `percentMap`, so small shares vanish. With 300 files, a complete download is worth 70/300, about 0.23, and a saved file is worth 100/300, about 0.33. Both round to 0, so the view stays at 25 from the first byte until `showEmpty` arrives.

The third defect is in the divisor. `total * tasks.size` multiplies two `Int` values before the float division, so it can overflow. Eight files of 300,000,000 bytes give 2,400,000,000, which wraps to a negative number. A task that is halfway through then gets a share of about -5.5, stored as -6, and eight such tasks push the total to -23. Dividing `soFar` by `total` first, as floats, avoids that product altogether.

The last problem is ownership. `startDownload` clears `tasks` without pausing what is in it, so tasks from an earlier call keep running and `cancel` can no longer reach them. Their listener still reads `tasks.size`, which now belongs to the newer call. If the first call queued three files and the second queues one, the first saved file of the old batch makes `savedPaths.size == tasks.size` true, and the view is told that everything is done.

All of this has one cause: the state of a batch is spread over a map, a set in the listener and a list on the downloader that the next call reuses. I could patch the formula in place, but the listener would still depend on a list that changes under it. I prefer a small nested class, `DownloadBatch`, that holds the task count, the downloaded fractions, the saved paths and whether the batch is still allowed to report.

For the arithmetic I keep the base of 25 and the 70 percent for bytes, and I give the remaining 5 percent to saving. The fractions are summed as floats and only the final total is rounded. With three of four files saved, the shares are (3 × 70 + 3 × 5) / 4 = 56.25, so the view shows 81. With 150 of 300 files saved it shows 63. For the eight large files at half, it shows 60.

Keeping 70 for the download part also means that a single file behaves as it does today. Halfway through, both formulas give 25 + 35 = 60. Fully downloaded but not yet saved gives 95, and saved gives 100. The difference appears only when there is more than one task, which is where the present numbers are wrong.

Rounding the total brings back one small risk. With 200 files and 199 of them saved, the sum is 99.625, which rounds to 100 before the last file is in place. `totalPercent` therefore returns 100 only when `isComplete` holds, and limits every other result to 99. A file whose size is unknown still counts as 0 until it is saved, because the check for a positive `total` stays.

For ownership, `startDownload` begins by calling `cancel` and clearing the list, before it looks at the URLs. This pauses the earlier tasks while they are still reachable. It also applies to a start with an empty list or with nothing left to fetch, because the view is told `showEmpty` in those cases and should not then get progress from an older download. When nothing is left to fetch, I return at that point, since there is no reason to build a queue for zero tasks.

Pausing alone is not enough, because a copy that is already running on the io scheduler still delivers its result. `cancel` therefore closes the batch first, and the listener checks `isClosed` before it touches the view. The copy itself is not interrupted, so a finished file can still be saved; only its report is dropped. I do not want to throw away a completed download just because the batch stopped.

Failures go through one `failBatch` function, used by `error`, a false copy result and an exception during the copy. Today each of these calls `cancel` and `showError` on its own, so two failing tasks show two errors, and a copy that succeeds after the first error pushes progress on top of it. The `isClosed` check fixes both. It also matters for a replaced batch: without it, a late failure there would call `cancel` and pause the tasks of the new one.

The outside surface stays compatible. `DittoDownloadDialog` creates the class with `DittoDownloader()`, and the constructor does not change. `tasks` remains a public list of the latest call. One log line changes its meaning: `downloadpercent` now carries the percentage of the batch that the view receives, not the rounded share of a single task, which no longer exists as a stored value.

`DownloadBatch` needs no Android types, so a plain unit test can cover the numbers: 81 for three of four saved, 60 for eight files of 300,000,000 bytes at half, 99 for 199 of 200 saved, and 100 only when all are saved. Listener tests should check that two errors give one `showError`, that nothing reaches the view after `cancel`, and that a save from a replaced batch never triggers `showEmpty`. Restarting the same URLs straight after pausing them should also be tried on a device, since how quickly the library releases a paused task still has to be checked.

@@ -2,9 +2,9 @@
  * Downloads a batch of URLs into a temp directory, then copies each finished file into a ditto
  * folder under the app's download directory and asks the media scanner to index it. startDownload
  * skips URLs whose final file already exists. It queues the rest as parallel FileDownloader tasks
- * kept in tasks and gives one DownloadListener its own percent map. The listener turns per-task
+ * kept in tasks and gives one DownloadListener its own DownloadBatch, which turns per-task
  * progress and save results into one percent for the view. Each copy runs off the main thread and
- * reports back on it. Any download or copy failure pauses every queued task and shows an error.
+ * reports back on it. Any download or copy failure pauses every queued task and shows one error.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -32,13 +32,21 @@
 class DittoDownloader : DittoDownloadPresenter() {
     /**
      * Tasks of the latest startDownload call. The list is cleared on each start and paused
-     * together by cancel, and its size divides the progress shares.
+     * together by cancel.
      */
     val tasks = ArrayList<BaseDownloadTask>()
-    /**
-     * Pauses rather than removes tasks, so the list keeps them until the next startDownload.
+
+    /**
+     * Batch of the latest startDownload call that queued tasks, or null before the first one.
+     */
+    private var currentBatch: DownloadBatch? = null
+
+    /**
+     * Pauses rather than removes tasks, so the list keeps them until the next startDownload. The
+     * batch is closed first, so a result that still arrives for it does not reach the view.
      */
     override fun cancel() {
+        currentBatch?.close()
         tasks.forEach { task ->
             task.pause()
         }
@@ -53,19 +61,21 @@
     }
 
     override fun startDownload(name: String?, urls: ArrayList<String>?) {
-        // 25 is the base percent shown before any bytes arrive; getTotalPercent starts from the
-        // same value.
-        view?.showProgress(25)
+        // Every start replaces the batch before it, even when there is nothing new to download.
+        cancel()
+        tasks.clear()
+        // The base percent is shown before any bytes arrive; totalPercent starts from it too.
+        view?.showProgress(DownloadBatch.BASE_PERCENT)
         if (CollectionUtils.isNullOrEmpty(urls)) {
             view?.showEmpty()
             return
         }
-        tasks.clear()
         // Only these URLs are queued. The index in each file name is the URL's position in the
         // full list, so names stay the same whichever files already exist.
         val undownloaded = filterUndownloaded(name, urls)
         if (undownloaded.isEmpty()) {
             view?.showEmpty()
+            return
         }
         urls?.forEachIndexed { index, s ->
             if (!undownloaded.contains(s)) return@forEachIndexed
@@ -74,9 +84,10 @@
             // DownloadCallable moves it to its final place later.
             tasks.add(FileDownloader.getImpl().create(s).setTag(index).setPath(getTempFilePath(name, index, s)))
         }
-        // Keyed by each task's temp path and shared only with this batch's listener.
-        val percentMap = HashMap<String, Int>()
-        val queueSet = FileDownloadQueueSet(DownloadListener(percentMap))
+        // The batch keeps its own task count, because a later start refills tasks.
+        val batch = DownloadBatch(tasks.size)
+        currentBatch = batch
+        val queueSet = FileDownloadQueueSet(DownloadListener(batch))
         // Limits progress callbacks per task to 50, and a failing task is retried once before
         // error is reported.
         queueSet.setCallbackProgressTimes(50)
@@ -159,37 +170,70 @@
 
 
     /**
-     * One instance exists per startDownload call. savedPaths records the files already copied to
-     * their final place.
-     */
-    internal inner class DownloadListener(private val percentMap: HashMap<String, Int>) : FileDownloadListener() {
-
+     * Progress and outcome of one startDownload call. Its tasks share the 75 percent above
+     * BASE_PERCENT equally: 70 of it for downloaded bytes and 5 for saved files.
+     */
+    internal class DownloadBatch(private val taskCount: Int) {
+        // Downloaded part of each task from 0 to 1, keyed by its temp path.
+        private val fractions = HashMap<String, Float>()
+        // Temp paths of the tasks whose file is already copied to its final place.
         private val savedPaths = HashSet<String>()
 
+        /**
+         * True once the batch is saved, failed, cancelled or replaced; it then stops reporting.
+         */
+        var isClosed = false
+            private set
+
+        val isComplete: Boolean
+            get() = savedPaths.size == taskCount
+
+        fun close() {
+            isClosed = true
+        }
+
+        fun updateDownloaded(path: String, soFar: Int, total: Int) {
+            fractions[path] = if (total > 0) soFar.toFloat() / total else 0f
+        }
+
+        fun markSaved(path: String) {
+            fractions[path] = 1f
+            savedPaths.add(path)
+        }
+
+        /**
+         * Rounds only the sum, so small shares still count. For example, three saved files of four
+         * give 25+(3*70+3*5)/4=81.25, shown as 81. 100 is kept for a fully saved batch.
+         */
+        fun totalPercent(): Int {
+            if (isComplete) return 100
+            val shares = fractions.values.sum() * DOWNLOAD_PERCENT + savedPaths.size * SAVE_PERCENT
+            return (BASE_PERCENT + shares / taskCount).roundToInt().coerceAtMost(99)
+        }
+
+        companion object {
+            const val BASE_PERCENT = 25
+            private const val DOWNLOAD_PERCENT = 70f
+            private const val SAVE_PERCENT = 5f
+        }
+    }
+
+    /**
+     * One instance exists per startDownload call. It reports to the view until its batch closes.
+     */
+    internal inner class DownloadListener(private val batch: DownloadBatch) : FileDownloadListener() {
+
         override fun warn(task: BaseDownloadTask?) {}
 
         override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {}
 
         override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
-            task?.let { task ->
-                AppLog.debug("${task.url}<--->${soFar}<--->${total}<--->${Thread.currentThread().name}")
-                // While downloading, each task owns 70/tasks.size percent. For example, with 2
-                // tasks and 50 of 100 bytes: 50*100*0.7/(100*2)=17.5, rounded to 18.
-                val downloadPercent = if (total > 0) ((soFar.toFloat() * 100 * 0.7f) / (total * tasks.size)) else 0f
-                AppLog.debug("downloadpercent: ${task.path}<--->${downloadPercent.roundToInt()}")
-                percentMap[task.path] = downloadPercent.roundToInt()
-                view?.showProgress(getTotalPercent())
-            }
-        }
-
-        private fun getTotalPercent(): Int {
-            // Adds every task's share to the base of 25 and caps the sum at 100; two tasks at 18
-            // each give 61.
-            var percent = 25
-            percentMap.values.forEach {
-                percent += it
-            }
-            return if (percent > 100) 100 else percent
+            if (task == null || batch.isClosed) return
+            AppLog.debug("${task.url}<--->${soFar}<--->${total}<--->${Thread.currentThread().name}")
+            batch.updateDownloaded(task.path, soFar, total)
+            val percent = batch.totalPercent()
+            AppLog.debug("downloadpercent: ${task.path}<--->${percent}")
+            view?.showProgress(percent)
         }
 
         override fun completed(task: BaseDownloadTask?) {
@@ -211,6 +255,15 @@
          * One failed task pauses the whole batch.
          */
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            failBatch()
+        }
+
+        /**
+         * Only the first failure of an open batch counts. A late failure of a replaced batch must
+         * not pause the tasks of the new one.
+         */
+        private fun failBatch() {
+            if (batch.isClosed) return
             cancel()
             view?.showError()
         }
@@ -241,18 +294,17 @@
 
             private fun handleResult(t: Boolean) {
                 if (t) {
-                    // A saved file raises its share to 100/tasks.size, which is 50 for two tasks.
-                    // After both saves the sum is 25+50+50=125, shown as 100.
-                    percentMap[task.path] = (100f / tasks.size).roundToInt()
-                    view?.showProgress(getTotalPercent())
+                    if (batch.isClosed) return
+                    batch.markSaved(task.path)
+                    view?.showProgress(batch.totalPercent())
                     // showEmpty is signalled once, when every task's file has been saved.
-                    if (savedPaths.add(task.path) && savedPaths.size == tasks.size) {
+                    if (batch.isComplete) {
+                        batch.close()
                         view?.showEmpty()
                     }
                 } else {
-                    // A failed copy aborts the whole batch, the same as Consumer download error.
-                    cancel()
-                    view?.showError()
+                    // A failed copy aborts the whole batch, the same as a download error.
+                    failBatch()
                 }
             }
 
@@ -267,8 +319,7 @@
              * An exception during the copy is handled the same way as a false copy result.
              */
             private fun handleError(t: Throwable) {
-                cancel()
-                view?.showError()
+                failBatch()
             }
 
         }
